A worksheet pane can hold several reference lines or several trend lines, but a browser test can only work with the first one of each kind. When a pane has two reference lines, nothing lets a test hover, click or drag the second, so that behaviour goes untested. Tests should be able to say which line of the chosen type they mean, by its zero-based position in the pane, on both worksheet and dashboard pages. Tests that do not say must keep getting the first line, and asking for a line that does not exist must fail with IndexOutOfBoundsException.

The class represents one reference or trend line in a pane, but a test has no say in which one. The public constructors take a page, a line type, a pane and, for dashboards, a zone id. None of them carries anything that separates one line from another of the same type in the same pane. That is fine while a pane has a single line, and it stops working as soon as it has two.

The limit comes from the two methods that read coordinates. getRefLinePoints collects every drawPolyline item under VisualPart.refLines into a list and then takes list.get(0). getTrendLinePoints does the same with drawPath items under VisualPart.trendLines, and reads list.get(0) for the length, the loop bound and each value. So the other lines are already in hand, and they are dropped at the last step. The TODO in the reference line method admits as much, and its Javadoc states the single-line assumption openly.

Take a pane whose reference lines have the coordinates [0, 50, 200, 50] and [0, 120, 200, 120]. Today getRefLinePoints returns (0,50) and (200,50) whatever the test is after, so the stored point always belongs to the upper line. With a line index of 1 it returns (0,120) and (200,120), and the stored point is then worked out from the lower line. With an index of 0 the answer is the same as now.

Trend lines need the same treatment, with rounding left alone. Suppose the two paths are [10.0, 12.4, 20.0, 12.5] and [10.0, 40.4, 20.0, 42.5]. The present loop only ever produces 10, 12, 20, 13. Index 1 should give 10, 40, 20, 43, using the same Math.round on each value. Fixing only the reference line side, where the TODO sits, would leave a constructor argument that works for one LineType and is silently ignored for the other, which is worse than not having it.

The index belongs in the constructor, because the point is resolved there once and kept in m_linePoint. A setter would have to recompute that point, and a test that called it late would have a window in which the object aims at the wrong line. An index argument on each hover, click or drag method would spread the choice over the whole class, when one object is meant to stand for one line. A fixed index per instance matches how the pane and zone are already chosen.

I prefer a field, m_lineIndex, to an extra parameter on getRefLinePoints and getTrendLinePoints. Both methods are protected, so a subclass somewhere may call or override them; that still has to be checked, but keeping their signatures makes the answer unimportant. With new overloads, construction would go through the longer form and an override of the existing form could be bypassed without any compile error. Reading a field inside the existing methods avoids that trap.

The price of the field is an ordering rule in the private constructor. m_linePoint is assigned from getAnalyticsLinePoint on the last line, so m_lineIndex must have its value before that. If it were assigned afterwards it would still hold Java's default of 0, and every instance would quietly go back to the first line. The comment there already warns that the zone has to come first for the same sort of reason, so it should now name both fields. I set the two together at the top of the constructor.

For the public side, I add one constructor for worksheet pages and one for dashboard pages, each with lineIndex directly after pane. The existing constructors that take a pane hand over to them with 0, so their signatures and their choice of line stay as they are. The zone lookups move unchanged into the new constructors: the first worksheet zone for a worksheet page, and the zone found by id, cast to WorksheetZone, for a dashboard. An id that names another kind of zone therefore still ends in ClassCastException.

Pane and line index are two neighbouring ints, so a caller can swap them and the compiler will not object. A small wrapper type or a builder would prevent it, but that is a lot of machinery for a test widget, and the pane is already a bare int. Clear parameter names and a Javadoc that calls the index zero-based seem enough.

An index past the end needs no new check. The get call on the collected list throws IndexOutOfBoundsException, which is what an empty pane produces today with get(0). Clamping to the last line, or falling back to the first, would let a test pass against a line it did not ask for, which is precisely the confusion I want to end. The Javadoc on the new constructors should say what happens, so the failure reads as deliberate.

The order of the lines deserves some care. The index counts the matching draw items in the order in which they are collected from the presentation model, and that is probably the order in which the pane draws them. I also treat one polyline or one path as one line, as the present code implicitly does. If some trend line turns out to be drawn with additional paths, those would take up positions too; that has to be checked against a real pane. For this reason the comments describe the index as a position among the drawn items and promise nothing about the order in which a user created the lines.

A test should use a pane with two reference lines at clearly different heights and assert that index 0 and index 1 bring up different ubertips, and then do the same for two trend lines. It should confirm that the constructor without an index behaves like index 0, and that an index of 2 on the two-line pane throws IndexOutOfBoundsException. One dashboard case with an explicit zone id covers the other page type. Since the coordinate methods are protected, a subclass in a test could also check the points themselves, including the rounding of 40.4 to 40 and 42.5 to 43 on the second path.

@@ -53,6 +53,11 @@
     private VizContainer m_vizContainer;
     private WorksheetZone m_zone;
     /**
+     * Zero-based position of the line among the pane's drawn lines of the same type, in the order
+     * their draw items appear in the presentation model.
+     */
+    private int m_lineIndex;
+    /**
      * Element that exists only while a drag is in progress; dragAndDrop uses its presence to
      * confirm that the line was actually picked up.
      */
@@ -73,7 +78,19 @@
      * it always targets the first one.
      */
     public AnalyticsLine(WorkSheetAuthoringModePage page, LineType type, int pane) {
-        this(type, pane, page.getDashboard().getFirstZoneByType(WorksheetZone.class));
+        this(page, type, pane, 0); //Default to the first line in the pane
+    }
+
+    /**
+     * Targets one of several lines of the same type in a pane of the first worksheet zone.
+     * @param page the worksheet page that shows the viz
+     * @param type the kind of line to look for
+     * @param pane the index of the pane that holds the line
+     * @param lineIndex the zero-based position among the pane's lines of that type; an index with
+     * no matching line fails with IndexOutOfBoundsException
+     */
+    public AnalyticsLine(WorkSheetAuthoringModePage page, LineType type, int pane, int lineIndex) {
+        this(type, pane, lineIndex, page.getDashboard().getFirstZoneByType(WorksheetZone.class));
     }
 
     public AnalyticsLine(WorkSheetAuthoringModePage page, LineType type) {
@@ -85,7 +102,20 @@
      * fails with ClassCastException.
      */
     public AnalyticsLine(DashboardAuthoringModePage page, LineType type, int pane, String zoneID) {
-        this(type, pane, (WorksheetZone) page.getDashboard().getZoneById(zoneID));
+        this(page, type, pane, 0, zoneID); //Default to the first line in the pane
+    }
+
+    /**
+     * Targets one of several lines of the same type in a pane of the given worksheet zone.
+     * @param page the dashboard page that holds the zone
+     * @param type the kind of line to look for
+     * @param pane the index of the pane that holds the line
+     * @param lineIndex the zero-based position among the pane's lines of that type; an index with
+     * no matching line fails with IndexOutOfBoundsException
+     * @param zoneID the id of the zone, which must be a worksheet zone
+     */
+    public AnalyticsLine(DashboardAuthoringModePage page, LineType type, int pane, int lineIndex, String zoneID) {
+        this(type, pane, lineIndex, (WorksheetZone) page.getDashboard().getZoneById(zoneID));
     }
 
     public AnalyticsLine(DashboardAuthoringModePage page, LineType type, String zoneID) {
@@ -94,10 +124,12 @@
 
     /**
      * Order matters: the zone must be set before the viz container and the line point are
-     * resolved, because both read from it.
-     */
-    private AnalyticsLine(LineType type, int pane, WorksheetZone zone) {
+     * resolved, because both read from it. The line index must also be set before the line point,
+     * which would otherwise always be taken from the first line.
+     */
+    private AnalyticsLine(LineType type, int pane, int lineIndex, WorksheetZone zone) {
         m_zone = zone;
+        m_lineIndex = lineIndex;
         m_vizContainer = m_zone.getWorksheet().getPageContentView().getVizContainer();
         m_linePoint = getAnalyticsLinePoint(type, pane);
     }
@@ -208,10 +240,10 @@
     }
 
     /** Used to return correct DrawPolyline Pres model coordinates.
-     * Current implementation assumes that each paneModel has only one
-     * drawPoly line for refLines.
+     * A paneModel may have several drawPoly lines for refLines; each one counts
+     * as a line, and the line index given at construction picks among them.
      * @param paneModel the pane to read the ref line from
-     * @return the points of the first ref line polyline
+     * @return the points of the ref line polyline at the line index
      */
     protected List<Point> getRefLinePoints(PanePresModel paneModel) {
         // Each visualPanes contains a list of DrawItems.
@@ -220,15 +252,15 @@
                 .filter(di -> (di.type == PresentationModelTypeName.drawPolyline))
                 .map(dp -> ((DrawPolylinePresModel) dp))
                 .collect(Collectors.toList());
-        // Uses only the first polyline found; when the pane has no ref line polyline, get(0)
-        // throws IndexOutOfBoundsException.
-        return getPointsFromCoordinates(list.get(0).coords); //TODO: Fix this to handle multiple items...
+        // When the pane has no ref line polyline at the line index, get throws
+        // IndexOutOfBoundsException rather than falling back to another line.
+        return getPointsFromCoordinates(list.get(m_lineIndex).coords);
     }
 
     /**
      * Trend lines are drawn as paths with fractional coordinates, so each value is rounded to the
-     * nearest int (12.5 becomes 13, 12.4 becomes 12) before pairing into points; only the first
-     * path is used.
+     * nearest int (12.5 becomes 13, 12.4 becomes 12) before pairing into points; only the path at
+     * the line index given at construction is used.
      */
     protected List<Point> getTrendLinePoints(PanePresModel paneModel) {
         List<DrawPathPresModel> list = getDrawItems(VisualPart.trendLines, paneModel)
@@ -237,9 +269,11 @@
                 .map(dp -> ((DrawPathPresModel) dp))
                 .collect(Collectors.toList());
 
-        int[] coordInt = new int[list.get(0).coords.length];
-        for (int i = 0; i < list.get(0).coords.length; i++) {
-            coordInt[i] = Math.round(list.get(0).coords[i]);
+        // As for ref lines, an index with no matching path throws IndexOutOfBoundsException.
+        DrawPathPresModel path = list.get(m_lineIndex);
+        int[] coordInt = new int[path.coords.length];
+        for (int i = 0; i < path.coords.length; i++) {
+            coordInt[i] = Math.round(path.coords[i]);
         }
         return getPointsFromCoordinates(coordInt);
     }
